The wallpaper grid loses the user's place whenever it is rebuilt. Every successful fill sets a new adapter, and that jumps the list back to its first row. The common case is the first fill running without ads and the native ads arriving a moment later. The grid is then refilled with ad rows while the user is already scrolling, and they are thrown back to the top. Rotating the screen also recreates the activity and starts again at row one.

After any rebuild or recreation, the grid should still show the wallpaper the user was looking at, at about the same height on screen. When that wallpaper no longer exists, it should start at the top as it does today.

The grid is driven by setListViewAdapter. After each successful fill it copies listOfItemsWithAds into a new localListOfItemsWithAds, copies the ads, and calls listOfItems.setAdapter with a fresh WallPapersAdapter. The comment above that call says so directly: a new adapter is set on every fill, which resets the list to its first row. Nothing before or after that call records or restores the scroll state.

The reset matters because fills happen more than once in normal use. onCreate asks for native ads and then calls checkForInternetAndProceed. That can start a fill before any ad is loaded. When nativeLoaded fires later, initNativeAds starts a second fill, either straight away or through its one-second retry timer, and that fill puts ad rows between the thumbnail rows. The user has often started scrolling by then, so the ad rebuild pulls the list back to the top. The retry button in the fetch-error dialog refills too. A configuration change such as rotation destroys the activity and runs onCreate again. There is no onSaveInstanceState, so the new instance always opens at row zero.

Saving and restoring the ListView's adapter position does not work here. Row positions differ between layouts: one fill has no ad rows and the next has an ad row after [0,1] and after each following group of NATIVE_ADS_ROWS_SKIPPER thumbnail rows while ads last. Position 4 is [8,9] in one layout and an ad row in the other. The stable thing to anchor on is a wallpaper index. In both layouts the thumbnails are paired the same way, [2,3], [4,5] and so on. In the ad branch every loop pass ends on an odd index, and the remaining rows start at currentValue+1. The only other case is the single leftover row, which can hold several indexes. So I look up "the row that contains wallpaper N" rather than "row N". That works across ad and non-ad layouts and across rotations.

I keep two fields. gridAnchorWallpaperIndex holds the first wallpaper index of the topmost visible thumbnail row, or -1 before anything is known. gridAnchorOffset holds that row's top in pixels, as getTop reports for its child view. rememberGridPosition fills them. It starts at getFirstVisiblePosition and walks the laid-out children, checking each against localListOfItemsWithAds, which is the same list object the current adapter reads. It skips NATIVE_AD rows and takes the first REGULAR row that has at least one index. When an ad sits at the top, the anchor is therefore the thumbnail row just below it, with its positive top. After the rebuild that row lands in the same spot on screen.

The order inside setListViewAdapter matters. The existing code clears localListOfItemsWithAds before building the new copy. Clearing it first would empty the list I need to read, so rememberGridPosition runs first, inside the branch that has rows to show. After setAdapter, restoreGridPosition looks up the anchor in the new local list with findRowOfWallpaper and calls setSelectionFromTop with the remembered offset. ListView accepts that call right after setAdapter and applies it on the next layout. If there is no anchor, or no REGULAR row contains it (for example a later parse returned fewer wallpapers), nothing is called and the list opens at the top as before.

An example with NATIVE_ADS_ROWS_SKIPPER 2, 21 wallpapers and 3 ads. The first fill has no ads, so its rows are [0,1], [2,3], [4,5], [6,7], [8,9] and onwards. Say the user scrolls until [8,9] at position 4 is the top row, 120 pixels scrolled off, so getTop gives -120. The ads then load and the second fill builds [0,1], ad0, [2,3], [4,5], ad1, [6,7], [8,9], and so on. Today the user lands on [0,1] at position 0. With the change, the remembered anchor is wallpaper 8 with offset -120. findRowOfWallpaper returns 6, and the list shows [8,9] at position 6, still 120 pixels scrolled off.

For recreation I add onSaveInstanceState. It calls rememberGridPosition to catch the latest scroll and stores both values under two private keys. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. Nothing else is needed: onCreate starts a fill as usual, and that fill's setListViewAdapter finds no laid-out children yet. rememberGridPosition leaves the values in place when it finds no suitable row. I made that choice on purpose, so the restored anchor is applied on the first fill after rotation. For example, wallpaper 8 at -120 saved in portrait reopens on the row holding 8, which is position 4 if the ads are not back yet.

I do not reset the anchor to -1 after restoring it. A refill can happen before the list has laid out its children, for instance a retry right after the error dialog. Clearing the anchor would then lose the place. Because rememberGridPosition only overwrites the fields when it actually finds a laid-out thumbnail row, the fields always hold the last place that was known. Scrolling back to the very top simply records wallpaper 0 with offset 0. Restoring that is the same as the default.

An offset from an older layout can be larger than a row now is. getView sizes every row to a third of UIApplication.screenHeight, rounded up. restoreGridPosition uses the same formula and, when the offset is at or below minus one row height, raises it to -(rowHeight-1). For a screen height of 1000 the row height is 334, so a saved -400 becomes -333 and at least a pixel of the anchored row still shows. Positive offsets are left alone; they only come from rows below an ad and are already inside the list. If the screen height is probably 0 early on, the clamp is skipped because it checks rowHeight > 0.

I considered putting the restore in initNativeAds or in the CountDownTimer that clears fillingListOnCreateStarted. initNativeAds would miss the error-retry path and the no-ads path. setListViewAdapter is the single place where every successful fill replaces the adapter, so capture and restore both belong there. The fill task, the ad-placement loop, the ad index maps keyed by row position, and the flags that serialise fills all stay as they are. The new code only reads rows; it never changes them.

Several comments have to match. The comment over setAdapter would otherwise claim the list resets to its first row. It now says a reset still happens and the remembered wallpaper is scrolled back into place. The doc of setListViewAdapter and the file header each gain a sentence about keeping the user's place. The test that calls onBackPressed is unaffected. StartActivity still starts MainActivity with a plain intent, which gives a null savedInstanceState and the old start-at-top behaviour.

For tests, I would pin down findRowOfWallpaper first, since it is static and takes a plain list. Wallpaper 8 in the ad layout above should give 6. Wallpaper 8 in the ad-free layout should give 4. An index that appears only in the leftover multi-index row should give that row. An index no row holds should give -1, and ad rows must never match. A Robolectric-style activity test could recreate MainActivity with a bundle holding wallpaper 8 and -120 and check that the first completed fill selects the row holding 8. A second check: a bundle with no keys, or a null bundle, still leaves the list at position 0.

@@ -8,7 +8,9 @@
  * later, the nativeLoaded callback calls initNativeAds, which rebuilds the grid with ad rows. The
  * flags fillingListOnCreateStarted and filledWithNativeAds keep fills from overlapping and stop
  * further refills once ads are placed. Camera and gallery requests pass through a storage
- * permission check and return through onActivityResult.
+ * permission check and return through onActivityResult. Every rebuild of the grid, and a
+ * recreation of the screen, keeps the user on the wallpaper row they were viewing instead of
+ * jumping back to the first row.
  */
 package com.symelin;
 
@@ -110,6 +112,20 @@
 	 */
 	boolean nativeAdsLoaded;
 
+	/**
+	 * Wallpaper index shown first in the top visible thumbnail row, or -1 before any position is
+	 * known; each rebuild of the grid scrolls back to the row holding this wallpaper.
+	 */
+	int gridAnchorWallpaperIndex = -1;
+	/**
+	 * Pixel distance of that row's top from the top of the list, usually zero or negative when
+	 * the row is partly scrolled off.
+	 */
+	int gridAnchorOffset;
+
+	private static final String STATE_GRID_ANCHOR_WALLPAPER_INDEX = "gridAnchorWallpaperIndex";
+	private static final String STATE_GRID_ANCHOR_OFFSET          = "gridAnchorOffset";
+
 	ArrayList<UnifiedNativeAd> nativeAds;
 	ArrayList<UnifiedNativeAd> localNativeAdsList;
 	ArrayList<ListItem> localListOfItemsWithAds;
@@ -165,6 +181,13 @@
 		listOfItems               = (ListView)       findViewById(R.id.listOfItems);
 
 		backPressed = false;
+
+		// A recreated screen, after rotation for example, comes back to the wallpaper it showed;
+		// the first fill applies it when its adapter is set.
+		if(savedInstanceState != null) {
+			gridAnchorWallpaperIndex = savedInstanceState.getInt(STATE_GRID_ANCHOR_WALLPAPER_INDEX, -1);
+			gridAnchorOffset         = savedInstanceState.getInt(STATE_GRID_ANCHOR_OFFSET, 0);
+		}
 
 		// Setup dialogs
 		loading = new ProgressDialog(this);
@@ -307,6 +330,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the latest scroll position; if no thumbnail row is laid out, the last known one is
+		// saved instead.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_ANCHOR_WALLPAPER_INDEX, gridAnchorWallpaperIndex);
+		outState.putInt(STATE_GRID_ANCHOR_OFFSET, gridAnchorOffset);
 	}
 
 	/**
@@ -485,10 +518,14 @@
 	
 	/**
 	 * Snapshots the rows and ads into new lists owned by the adapter, so a later fill that clears
-	 * or replaces the shared lists does not change the views already shown.
+	 * or replaces the shared lists does not change the views already shown. Before the old rows
+	 * are dropped it records which wallpaper the user is looking at, and after the new adapter is
+	 * set it scrolls back to the row that holds it.
 	 */
 	void setListViewAdapter() {
 		if(listOfItemsWithAds != null && listOfItemsWithAds.size() > 0) {
+			// Read from the rows still on screen, so this must come before they are cleared.
+			rememberGridPosition();
 			if(localListOfItemsWithAds != null) {
 				localListOfItemsWithAds.clear();
 				localListOfItemsWithAds = null;
@@ -507,9 +544,10 @@
 				localNativeAdsList.addAll(nativeAds);
 			}
 			
-			// A new adapter is set on every successful fill, which resets the list to its first
-			// row.
+			// A new adapter is set on every successful fill, which on its own resets the list to its
+			// first row; the remembered wallpaper is then scrolled back into place.
 			listOfItems.setAdapter(new WallPapersAdapter(localListOfItemsWithAds, localNativeAdsList));
+			restoreGridPosition();
 		}
 		// Fills stay blocked for another 500 ms after the adapter is set, and the loading dialog
 		// closes then; ad callbacks during that window are retried by initNativeAds' timer.
@@ -523,6 +561,65 @@
 		}.start();
 	}
 	
+	/**
+	 * Records the first wallpaper index of the topmost visible thumbnail row and that row's top
+	 * offset. Ad rows are skipped, so an ad at the top anchors on the row below it. The values
+	 * already held are kept when no such row is laid out.
+	 */
+	void rememberGridPosition() {
+		if(listOfItems == null || localListOfItemsWithAds == null)
+			return;
+		int firstVisible = listOfItems.getFirstVisiblePosition();
+		int childCount   = listOfItems.getChildCount();
+		for(int i=0; i<childCount; i++) {
+			int position = firstVisible + i;
+			if(position < 0 || position >= localListOfItemsWithAds.size())
+				break;
+			ListItem item = localListOfItemsWithAds.get(position);
+			if(item.type == ListItem.Type.REGULAR && item.arrayOfWallpaperIndexes != null && item.arrayOfWallpaperIndexes.size() > 0) {
+				View child = listOfItems.getChildAt(i);
+				if(child == null)
+					break;
+				gridAnchorWallpaperIndex = item.arrayOfWallpaperIndexes.get(0);
+				gridAnchorOffset         = child.getTop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the freshly set adapter to the row that holds the remembered wallpaper; nothing
+	 * moves when no wallpaper is remembered or no row holds it any more.
+	 */
+	void restoreGridPosition() {
+		if(gridAnchorWallpaperIndex < 0 || localListOfItemsWithAds == null)
+			return;
+		int row = findRowOfWallpaper(localListOfItemsWithAds, gridAnchorWallpaperIndex);
+		if(row < 0)
+			return;
+		// Rows are a third of the screen tall, as in getView; an offset from an older layout is
+		// kept within that height so the row still shows at least one pixel.
+		int rowHeight = (int)Math.ceil(((double) UIApplication.screenHeight)/3);
+		int offset    = gridAnchorOffset;
+		if(rowHeight > 0 && offset <= -rowHeight)
+			offset = -(rowHeight-1);
+		listOfItems.setSelectionFromTop(row, offset);
+	}
+
+	/**
+	 * Returns the position of the first regular row whose indexes contain the wallpaper, or -1.
+	 * Thumbnails are paired the same way with and without ad rows, so the same wallpaper is found
+	 * in either layout.
+	 */
+	static int findRowOfWallpaper(final ArrayList<ListItem> rows, final int wallpaperIndex) {
+		for(int position=0; position<rows.size(); position++) {
+			ListItem item = rows.get(position);
+			if(item.type == ListItem.Type.REGULAR && item.arrayOfWallpaperIndexes != null && item.arrayOfWallpaperIndexes.contains(wallpaperIndex))
+				return position;
+		}
+		return -1;
+	}
+
 	/**
 	 * Turns row items into views: REGULAR rows become two thumbnails loaded with Universal Image
 	 * Loader, NATIVE_AD rows become a UnifiedNativeAdView bound to one of the copied ads.
